In `getEmployeeName`, the styling of the employee name is written out twice, once for text with a driver line and once for text without. The two copies are identical, so a change to how the name looks has to be made in both places, and missing one would make rows in the same list differ. The name should be styled in one place, with every row looking exactly as it does now.

Both branches of `getEmployeeName` set `currentIndex` to 0, put a `ForegroundColorSpan(MPTheme.darkColor)` from there to `empName.length`, and then add `empName.length` to `currentIndex`. The two blocks match argument for argument. Nothing about the name depends on whether a driver line is present, because the name is the first part of the text in either case. The repetition is therefore accidental, and its cost is that a new colour for the name has to be applied twice to stay consistent.

The name's range is always 0 to `empName.length`, so I can apply that span once, after the two branches and just before `return span`. By then `span` is assigned on either path, as the existing return already requires. Each branch then only needs the offset where its next part begins, so `currentIndex` can start directly at `empName.length`. It stays a `var` in the driver branch, which keeps advancing it past the prefix. In the other branch nothing advances it any more, so it becomes a `val`.

I considered creating the text and the `SpannableString` before the condition, so that the name could be styled first. That would mean reworking how both branches build `displayText`, which is more movement than this duplication justifies. A separate helper called from both branches would still leave two calls to keep in step. The online suffix is also styled inside the branch without a driver, but its start follows that branch's own `currentIndex`, so I leave that handling alone and keep this to the name. The comment that opens that branch describes its dark span as the same as the driver branch's. It needs rewording, because the span no longer sits there.

With `empName` "Emp" and `driverName` "Drv", the present code colours 0 to 3 dark and moves `currentIndex` from 0 to 3, so the "\nD: " prefix starts at 3. Under the new code `currentIndex` starts at 3, the prefix still begins there, and the dark span over 0 to 3 is set at the end. With "Emp", no driver and a non-empty `onlineSuffix`, the suffix starts at 3 both before and after, and the name gets the same dark range. The only difference is that the name's span is attached after the others instead of before them. That does not affect rendering, because the other parts start at `empName.length` or later and the name's range ends there, so they never overlap. An empty name still produces the same zero-length request, from 0 to 0.

A test should pin down the spans on the returned text for four cases: with and without a driver, each with and without the online suffix. Each case should have exactly one dark span over the name, ending at `empName.length`, and the part after the name should start at that same offset. Such a test should look spans up by range rather than by the order in which they were attached, since that order is the one thing that changes. `getEmployeeName` is private, so the test would probably have to read the text from the employee label after `setDataForView`. The adapter calls that method and then `setFrameOfActivityView`, and neither call needs to change.

@@ -794,16 +794,7 @@
             // 10 characters. 0–3 is dark, 3–7 (the prefix) is red, 7–10 is gray, and 3–10 is
             // scaled to 0.9. If online, 10–17 is dark and 0.9 for "\nOnline".
             val driverLength = driverName?.length ?: 0
-            var currentIndex = 0
-
-            // Employee name (dark)
-            span.setSpan(
-                ForegroundColorSpan(MPTheme.darkColor),
-                currentIndex,
-                empName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            currentIndex += empName.length
+            var currentIndex = empName.length
 
             // "\nD: " → red
             val spacePrefix = "\nD: "
@@ -849,21 +840,12 @@
             }
 
         } else {
-            // Same dark span as the driver branch, but the online suffix begins right after the
-            // name, at empName.length.
+            // There is no driver line here, so the online suffix begins right after the name, at
+            // empName.length.
             displayText = "$empName$onlineSuffix"
             span = SpannableString(displayText)
 
-            var currentIndex = 0
-
-            // Employee name (dark)
-            span.setSpan(
-                ForegroundColorSpan(MPTheme.darkColor),
-                currentIndex,
-                empName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            currentIndex += empName.length
+            val currentIndex = empName.length
 
             // Online suffix → dark + small
             if (isOnline) {
@@ -882,6 +864,15 @@
             }
         }
 
+        // Employee name (dark). The name is the first part of the text in both branches, so the
+        // same range fits either one.
+        span.setSpan(
+            ForegroundColorSpan(MPTheme.darkColor),
+            0,
+            empName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         return span
     }
 
